The constructor and run() of RegistrarTask are hard to follow. Each opens with the same shape of preamble: p_2.a, a guarded pair of helper calls, and a loop. Both are written out inline, and the loops go through needless steps. A flag is bumped by a constant before use, a local `sum` is computed and never read, and run() aliases `this` before binding. Make both members read as "settle, then store" and "settle, then bind". Every helper call must still happen in the same order, and nothing callers see may change.

Today the constructor and run() each start with about fifteen lines of preamble. First comes a call to p_2.a. Then comes an if whose three-way condition guards two further calls. Then comes a while (true) loop. Only after all of that do they reach their real job: storing `registry` and `supplier`, or calling ProjectionDelegateProxy.bindFirst. The two preambles have the same structure but call different helpers with different constants. Because they sit inline, the reader has to step over them to find the one or two lines that matter.

The loops are also more roundabout than they need to be. Each one stores a boolean result as an int `flag`, breaks when it is 0, and otherwise adds a constant to it. So whenever the body runs, `flag` is exactly 1 plus that constant. In the constructor that is always 2227, and in run() it is always 6815. The value then goes straight into Checks.checkW or Flags.flagW. The last line of each body adds `mixed` to a boolean-derived int and stores it in `sum`, which is never read. Only the call l_2.c(mixed) or h_2.g(mixed) matters there. run() also copies `this` into a local `registrarTask` just to read the two fields from it.

I considered merging the two preambles into one shared helper, since they look alike. The callees and constants differ at every step after p_2.a, though, so a shared version would need a pile of parameters or lambdas, and that would be harder to read than what exists now. Instead I give each preamble its own private static method, settleConstruction and settleRun. Each body keeps exactly the calls it has today, in the same order. Both methods are static because nothing in the preambles touches instance state; they only call static helpers. The constructor and run() shrink to a call to their settle method, followed by the existing assignments or the bindFirst call.

Inside each helper, the loop becomes `while (i_2.b(n_2.u() + h_2.k()))` in the constructor's version and `while (l_2.b(j_2.s() + k_2.q()))` in run's version. That condition is evaluated exactly when the old `flag` assignment was, once per iteration including the final false one. The bumped flag becomes the literal 2227 or 6815. Both are int values, just like the old `flag`, so the same overload of checkW or flagW is chosen. The `step` and `mixed` lines stay as they are. The unused `sum` becomes a plain call to l_2.c(mixed) or h_2.g(mixed), so those helpers are still invoked once per iteration with the same argument.

Two example runs show that nothing shifts. First, suppose i_2.b returns true once and then false during construction. The present code sets flag to 1, raises it to 2227, and calls Checks.checkW(2227), then j_2.k, k_2.c and l_2.c. It then evaluates i_2.b again, breaks, and stores the fields. The new code evaluates i_2.b, enters the body, calls Checks.checkW(2227) and the same three helpers, evaluates i_2.b again, leaves the loop, returns from settleConstruction, and stores the fields. Second, if l_2.b returns false on its first call in run(), the present code breaks at once and calls bindFirst. The new code skips the loop body and calls bindFirst with the same `registry` and `supplier`.

The edge that needs care is ordering around the final fields. The assignments must still come only after the constructor's loop ends, so that a built task always carries what it was given. Calling settleConstruction before the assignments keeps that. Nothing in the helpers reads the fields, so there is no early read of an unassigned final. bindFirst still runs only after run's loop ends and still receives the same pair on every run. Replacing the `registrarTask` alias with `this` changes no value.

Three comments become inaccurate and have to be fixed. The header says the constructor and run "each call" the preamble directly, so it should say each runs its own private preamble first. The constructor comment refers to "the loop", and the run() comment to "run's loop"; both should name the settle method that now holds the loop. The public surface does not change: the constructor signature, run(), and the two public final fields all stay as they are.

A test should mock or record the helper calls. It should check that, for a given sequence of i_2.b and l_2.b results, the same calls occur in the same order with the same arguments, including checkW(2227) and flagW(6815). It should also check that bindFirst receives the exact provider and supplier passed to the constructor, including when run() is called twice.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps a SwappableProvider and a TaskSupplier and, when run, passes both to
  * ProjectionDelegateProxy.bindFirst. It mirrors ComponentTask, which calls bindSecond with a
- * LazySet. The constructor and run each call p_2.a, a guarded pair of helper calls and a loop that
- * ends once a helper call returns false, before storing fields or binding.
+ * LazySet. The constructor and run each first run their own private preamble (p_2.a, a guarded pair
+ * of helper calls and a loop that ends once a helper call returns false) before storing fields or
+ * binding.
  */
 package app.components;
 
@@ -23,49 +24,46 @@
     public final TaskSupplier supplier;
 
     public RegistrarTask(SwappableProvider provider, TaskSupplier supplier) {
+        settleConstruction();
+        // Both fields are final and are set together here, after settleConstruction's loop ends, so
+        // a task that is built always carries the provider and supplier it was given.
+        this.registry = provider;
+        this.supplier = supplier;
+    }
+
+    @Override
+    public final void run() {
+        settleRun();
+        // Binding happens only after settleRun's loop ends, once l_2.b returns false. The task never
+        // clears or changes its fields, so running it again binds the same pair.
+        ProjectionDelegateProxy.bindFirst(this.registry, this.supplier);
+    }
+
+    private static void settleConstruction() {
         p_2.a();
         if (k_2.j(Checks.getCheckA() + j_2.v()) && m_2.q(l_2.o() + Flags.getFlagC())
                 && i_2.y(n_2.x() + h_2.r())) {
             k_2.e(Checks.getCheckC() + j_2.t());
             m_2.o(l_2.n() + Flags.getFlagJ());
         }
-        while (true) {
-            int flag = i_2.b(n_2.u() + h_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 2226;
-            int step = Checks.checkW(flag) ? 1 : 0;
+        while (i_2.b(n_2.u() + h_2.k())) {
+            int step = Checks.checkW(2227) ? 1 : 0;
             int mixed = k_2.c(step + (j_2.k(step) ? 1 : 0) + 3452) ? 1 : 0;
-            int sum = mixed + (l_2.c(mixed) ? 1 : 0);
+            l_2.c(mixed);
         }
-        // Both fields are final and are set together here, after the loop, so a task that is built
-        // always carries the provider and supplier it was given.
-        this.registry = provider;
-        this.supplier = supplier;
     }
 
-    @Override
-    public final void run() {
+    private static void settleRun() {
         p_2.a();
         if (n_2.h(Flags.getFlagE() + m_2.c()) && Checks.checkW(h_2.p() + i_2.m())
                 && l_2.a(j_2.w() + k_2.o())) {
             n_2.e(Flags.getFlagI() + m_2.y());
             Checks.checkS(h_2.m() + i_2.m());
         }
-        while (true) {
-            int flag = l_2.b(j_2.s() + k_2.q()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 6814;
-            int step = Flags.flagW(flag) ? 1 : 0;
+        while (l_2.b(j_2.s() + k_2.q())) {
+            int step = Flags.flagW(6815) ? 1 : 0;
             int mixed = n_2.k(step + (m_2.s(step) ? 1 : 0) + 9343) ? 1 : 0;
-            int sum = mixed + (h_2.g(mixed) ? 1 : 0);
+            h_2.g(mixed);
         }
-        RegistrarTask registrarTask = this;
-        // Binding happens only after run's loop ends, once l_2.b returns false. The task never
-        // clears or changes its fields, so running it again binds the same pair.
-        ProjectionDelegateProxy.bindFirst(registrarTask.registry, registrarTask.supplier);
     }
 }
